The datagen tests check the values that generated files hold, but never check that a reference from one generated file to another actually leads anywhere. A blockstate can name a model, a placed feature can name a configured feature, a biome can list placed features, and a tag can include another tag. Any of these can point at a file that datagen never wrote, and the suite still passes. The game then fails at load time instead. The tests should also confirm that the mod's own cross-file references resolve to real generated files.

Today every assertion reads one JSON file and compares a value inside it. The blockstate test confirms that the empty variant of paper_block names "blocktopia:block/paper_block". The placed feature test confirms that banana_tree_placed names "blocktopia:banana_tree". The biome test confirms that the two placed feature ids sit next to each other in "features". The logs_that_burn test confirms that the tag lists "#blocktopia:palm_logs" and "#blocktopia:banana_logs". None of them asks whether the named thing exists. A renamed model provider or a missing configured feature bootstrap would leave these strings unchanged while the target file disappeared, and that is exactly the kind of break datagen tests are there to catch.

I want one small helper that turns a resource id into the path datagen would write for it and reports whether that file is there. An id has the form namespace:path. The file lives at root/namespace/folder/path.json, where root is "assets" or "data" and folder depends on the kind of reference: "models" for models, "worldgen/configured_feature" and "worldgen/placed_feature" for worldgen, and "tags/block" for block tags. If there is no colon, the namespace falls back to "minecraft". With indexOf returning -1, substring(colon + 1) is then the whole id, so the arithmetic needs no special case. The helper returns a boolean from Files.isRegularFile. It does not throw like read does, because the point is an assertion failure that names the missing id, not an exception.

I considered calling read on the target and relying on the exception it throws for a missing file. That would work, but it parses the file for no reason, and the existing comment on read says outright that such failures surface as exceptions rather than assertions. A boolean check reads better next to assertTrue and can carry the id as its message.

In the first test, I keep the blockstate and placed feature equality checks exactly as they are. I only pull the read value into a local variable and then check that it resolves. For paper_block, "blocktopia:block/paper_block" with root "assets" and folder "models" becomes assets/blocktopia/models/block/paper_block.json. That is the same file the test already reads for its parent, so this case must pass whenever the existing parent check passes. For banana_tree_placed, "blocktopia:banana_tree" becomes data/blocktopia/worldgen/configured_feature/banana_tree.json.

The biome needs a loop. "features" is an array of generation steps, and each step is an array of placed feature ids. Vanilla ids such as minecraft placed features have no file in the mod's output, so I only check ids that start with "blocktopia:". Each of those must exist under worldgen/placed_feature, and the id goes in the failure message. Empty steps simply contribute nothing. The adjacency check on the string form stays untouched, so order is still pinned and the loop only adds a requirement. For tropical_island this means both blocktopia:palm_tree_placed and blocktopia:banana_tree_placed must have files. The loop needs JsonElement, so the import list grows by that one gson type, which is already a dependency.

In the second test, logs_that_burn mixes tag references and plain item ids. Entries beginning with "#" are tags. I strip the hash and resolve the rest under "tags/block", so "#blocktopia:palm_logs" must lead to data/blocktopia/tags/block/palm_logs.json, and likewise for banana_logs. The plain entry "blocktopia:log_c0_0_14a" is a block, not a file, so it is skipped. The exact string comparison of the values array and the replace-false check stay where they are. The new loop only runs after both have passed.

I deliberately leave recipe ingredients and loot table item names unchecked. They refer to registry entries, not to generated files, so a file-existence check would be wrong for them. The same goes for vanilla parents such as "minecraft:block/cube_all", which live in the game jar and not in the generated output.

What the new checks pin down is that every mod-namespaced reference covered by these tests lands on a file datagen produced: one model, one configured feature, every blocktopia placed feature in the biome, and both blocktopia block tags pulled into logs_that_burn. Nothing that passes today is loosened, and the helper has no effect on read or drops.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +32,15 @@
         return items;
     }
 
+    private static boolean exists(String root, String id, String folder) {
+        // Turns an id such as "blocktopia:block/paper_block" into the file that would define it
+        // under root ("assets" or "data"), so references between generated files can be checked.
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        return Files.isRegularFile(TestMod.data().resolve(root + "/" + namespace + "/" + folder + "/" + path + ".json"));
+    }
+
     @Test
     void datagenWritesLootTagsModelsRecipesAndWorldgen() throws Exception {
         assertEquals(List.of("blocktopia:paper_block"), drops("paper_block"));
@@ -39,17 +49,33 @@
         // contains allows other trinkets in the rabbit slot tag.
         assertTrue(read("data/trinkets/tags/item/rabbit_slot.json").get("values").toString().contains("blocktopia:rabbit_trinket"));
         assertEquals("minecraft:block/cube_all", read("assets/blocktopia/models/block/paper_block.json").get("parent").getAsString());
-        assertEquals("blocktopia:block/paper_block", read("assets/blocktopia/blockstates/paper_block.json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
+        String paperModel = read("assets/blocktopia/blockstates/paper_block.json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString();
+        assertEquals("blocktopia:block/paper_block", paperModel);
+        // The blockstate must point at a model file that datagen actually wrote.
+        assertTrue(exists("assets", paperModel, "models"), paperModel);
         assertEquals("minecraft:item/generated", read("assets/blocktopia/models/item/coconut.json").get("parent").getAsString());
         JsonObject recipe = read("data/blocktopia/recipe/gold_block_c0_26st.json");
         assertEquals("blocktopia:legacy_cutter", recipe.get("type").getAsString());
         assertEquals("blocktopia:gold_block_c0_0_20a", recipe.getAsJsonObject("ingredient").get("item").getAsString());
         assertEquals("blocktopia:gold_block_c0_26st", recipe.getAsJsonObject("result").get("id").getAsString());
         assertEquals("blocktopia:palm_log", read("data/blocktopia/worldgen/configured_feature/palm_tree.json").getAsJsonObject("config").getAsJsonObject("trunk_provider").getAsJsonObject("state").get("Name").getAsString());
-        assertEquals("blocktopia:banana_tree", read("data/blocktopia/worldgen/placed_feature/banana_tree_placed.json").get("feature").getAsString());
+        String bananaFeature = read("data/blocktopia/worldgen/placed_feature/banana_tree_placed.json").get("feature").getAsString();
+        assertEquals("blocktopia:banana_tree", bananaFeature);
+        assertTrue(exists("data", bananaFeature, "worldgen/configured_feature"), bananaFeature);
+        JsonObject biome = read("data/blocktopia/worldgen/biome/tropical_island.json");
         // Both ids must appear next to each other in this order, matching the order in which
         // BiomeInit adds them.
-        assertTrue(read("data/blocktopia/worldgen/biome/tropical_island.json").get("features").toString().contains("\"blocktopia:palm_tree_placed\",\"blocktopia:banana_tree_placed\""));
+        assertTrue(biome.get("features").toString().contains("\"blocktopia:palm_tree_placed\",\"blocktopia:banana_tree_placed\""));
+        // Every placed feature of this mod that the biome lists must have its own file; vanilla
+        // ids are not part of the generated output.
+        for (JsonElement step : biome.getAsJsonArray("features")) {
+            for (JsonElement feature : step.getAsJsonArray()) {
+                String id = feature.getAsString();
+                if (id.startsWith("blocktopia:")) {
+                    assertTrue(exists("data", id, "worldgen/placed_feature"), id);
+                }
+            }
+        }
     }
 
     @Test
@@ -58,6 +84,13 @@
         assertEquals("[\"#blocktopia:palm_logs\",\"#blocktopia:banana_logs\",\"blocktopia:log_c0_0_14a\"]", logsThatBurn.get("values").toString());
         // replace false lets these values join entries that other sources give the same tag.
         assertFalse(logsThatBurn.get("replace").getAsBoolean());
+        // Each tag the values pull in must itself be a generated tag file.
+        for (JsonElement value : logsThatBurn.getAsJsonArray("values")) {
+            String entry = value.getAsString();
+            if (entry.startsWith("#")) {
+                assertTrue(exists("data", entry.substring(1), "tags/block"), entry);
+            }
+        }
         assertEquals(List.of("blocktopia:palm_sign"), drops("palm_wall_sign"));
         assertEquals(List.of("blocktopia:redstone_torch_a1_0_1"), drops("redstone_wall_torch_a1_0_1"));
         // There are two pools, pot first, so breaking the potted sapling drops both items.
